ApplicationComponent is one long flat list of inject overloads, split only by comment headings. The BROKERS heading appears twice with different meanings, and the two methods that hand out objects sit at the very end, where they are easily missed. Nothing but a comment says where a new overload belongs, and code in the package cannot ask for just the part that injects, say, fragments. Please give each kind of injection target its own type, and make the component's own declaration short and readable. Existing calls on the component, and the class that implements it, must keep working unchanged.

ApplicationComponent currently does two jobs in one body. It fills the fields of objects through a long series of inject overloads, and it hands out two objects directly through settingsRepository() and userBroker(). The only structure in that body is comment headings such as APP, LOADERS, ACTIVITIES, FRAGMENTS and VIEWS. The compiler knows nothing about those headings, so the grouping is a convention that holds only while everyone respects it.

The headings already show strain. BROKERS stands above inject(InjectWrapperUserBroker user) and again above userBroker() at the end, and the two mean different things: the first fills an object, the second returns one. The two returning methods are arguably the most interesting part of the interface for a reader, yet they follow NavigationView after a double blank line. The header comment has to point at them with the phrase "the two methods at the end".

I want the groups to be real types. The component then extends one interface per kind of target: CoreInjector for the application object and the app-wide helpers, BackgroundInjector for loaders and the messaging service, then ActivityInjector, FragmentInjector and ViewInjector. The component's own body shrinks to the two methods that return something, so its declaration can be read in one glance and its extends clause serves as a table of contents.

The obvious first idea is to nest the groups inside ApplicationComponent, which would keep one top-level type. Java does not allow it here: an interface that extends its own member interface is rejected as cyclic inheritance. So the groups have to be top-level. I keep them in this file and package-private, because only one public top-level type may live in a source file and because nobody outside the package needs to name them today.

Dagger subcomponents are the other option, with one for activities, one for fragments and so on. That changes the object graph rather than its description: callers would have to obtain a different object before injecting, and the scoping of shared objects would have to be thought through again. The need here is about structure, so plain inheritance is enough. Dagger treats abstract methods inherited by a component interface the same way as methods declared in it.

Compatibility is what I care about most. FavouritesListFragment receives an ApplicationComponent and calls component.inject(this); other fragments make the same call. Method lookup works on all members of the static type, inherited ones included, so the candidate set for such a call is the same as before. No overload gains or loses a parameter type, so no call can become ambiguous that was not ambiguous already.

Take TheatreListFragment, which calls applicationComponent.inject(this). Under the present lines the compiler picks inject(TheatreListFragment) declared in ApplicationComponent. Under the new lines it picks inject(TheatreListFragment) declared in FragmentInjector and inherited by ApplicationComponent. At run time both end in the same method of the implementing class, so the same fields are filled from the same module.

The accessors give the second example. HorizontalApplication evaluates sComponent.settingsRepository().getDataSaverMode().getAnalyticsValue(). settingsRepository() is declared by the component today and is still declared by the component afterwards, merely at the top of the body instead of the bottom. The expression has the same type at each step and yields the same value.

DaggerApplicationComponent implements ApplicationComponent and defines the overloads as public methods. Since I add no abstract method and drop none, that class satisfies the new shape exactly as it satisfies the old one, even before it is regenerated. This is also why I do not slip in a further accessor or overload along the way: any new abstract method would demand a new implementation there.

Package-private parents of a public interface raise an accessibility question. Interface methods are public, and callers in the activity and fragment packages go through ApplicationComponent, which is public, so they never need to name the hidden parent. The one thing that does differ is reflection: getDeclaredMethod("inject", BaseActivity.class) on ApplicationComponent finds a method today and throws NoSuchMethodException afterwards, while getMethod finds it in both cases. I doubt anything looks the component up that way, but it is worth a quick search.

Inside the package, the groups offer something new. A helper that only injects fragments can take a FragmentInjector, and handing an activity to it then fails to compile unless an overload accepts it. Today such a helper has to take the entire component. I would not convert anything to this style now; it is enough that the narrower types exist and that the component can be passed wherever one of them is expected.

The narrower types do carry one trap. With fewer overloads in view, a call through a group sees only that group's candidates. The rule that the static type of the argument selects the overload applies there too, so an activity held in a BaseActivity variable still gets only the BaseActivity overload. I put that reminder in the comment on ActivityInjector, next to the place where someone would add a new screen.

The comments need care, because one of them becomes false. The header sentence about two methods at the end has to describe the new layout: groups further down, accessors on the component itself. The headings ACTIVITIES, FRAGMENTS and VIEWS become redundant once an interface name says the same thing, so they go. APP and LOADERS stay, since CoreInjector and BackgroundInjector still mix several sorts of target. Each group gets a short description that tells a maintainer what belongs in it.

Most of the verification is done by the compiler: if the implementing class and every inject call still build, no overload is lost. A small test can pin the rest by checking that ApplicationComponent is assignable to each of the five groups, and that its directly declared methods are just settingsRepository and userBroker. That second check keeps future overloads from drifting back into the component body. It also remains to be checked that the package has no class already using one of the five names; probably it does not.

@@ -2,10 +2,11 @@
  * Dagger component that ties ApplicationModule to the classes that need its objects. Each inject
  * method fills the @Inject fields of the argument it receives, taking values from the module's
  * provider methods; objects bound with @Singleton are created once per component and shared by
- * every class injected here. The two methods at the end hand out the settings repository and user
- * broker directly to code that cannot receive field injection. A class only gets its fields filled
- * when it calls the matching inject method, usually on the component returned by
- * HorizontalApplication.component().
+ * every class injected here. The inject methods are declared in one interface per kind of target,
+ * further down in this file, and ApplicationComponent extends them all. ApplicationComponent itself
+ * declares only the two methods that hand out the settings repository and user broker directly to
+ * code that cannot receive field injection. A class only gets its fields filled when it calls the
+ * matching inject method, usually on the component returned by HorizontalApplication.component().
  */
 package africa.roam.horizontal.dagger;
 
@@ -78,10 +79,35 @@
 /**
  * Component (Java interface) between the Module and the Modules consumers
  * - similar to a Bridge pattern
+ *
+ * The inject overloads are inherited from the interfaces below, one per kind of target. Consumers
+ * outside this package use this type only: it is the public one, and it carries every overload.
+ * A new overload belongs in the matching interface, not in this body.
  */
 @Singleton
 @Component(modules = ApplicationModule.class)
 public interface ApplicationComponent
+    extends CoreInjector, BackgroundInjector, ActivityInjector, FragmentInjector, ViewInjector
+{
+    //REPOSITORIES
+    /**
+     * Hands out the settings repository to code that cannot receive field injection.
+     */
+    SettingsRepository settingsRepository();
+
+    //BROKERS
+    /**
+     * Hands out the user broker to code that cannot receive field injection.
+     */
+    UserBroker userBroker();
+}
+
+/**
+ * Overloads for the application object and the app-wide helpers: analytics, cached listings, remote
+ * config and the user broker wrapper. None of these belong to a single screen; a class that fits
+ * one of the interfaces below goes there instead.
+ */
+interface CoreInjector
 {
     //APP
     void inject(HorizontalApplication application);
@@ -103,7 +129,14 @@
 
     //BROKERS
     void inject(InjectWrapperUserBroker user);
-
+}
+
+/**
+ * Overloads for classes that work without a screen of their own: the loaders, which fetch data on
+ * behalf of a screen, and the messaging service, which the system starts by itself.
+ */
+interface BackgroundInjector
+{
     //LOADERS
     void inject(AlertsLoader alertsLoader);
     /**
@@ -115,8 +148,15 @@
 
     //MESSAGING SERVICE
     void inject(HorizontalMessagingService horizontalMessagingService);
-
-    //ACTIVITIES
+}
+
+/**
+ * Overloads for activities. The static type of the argument selects the overload here as well: an
+ * activity passed as a BaseActivity only gets the fields declared in BaseActivity and above, so a
+ * new activity with its own injected fields needs its own line in this interface.
+ */
+interface ActivityInjector
+{
     void inject(AlertsListActivity alertsListActivity);
     void inject(BaseActivity baseActivity);
     void inject(BusinessDetailsActivity businessDetailsActivity);
@@ -152,8 +192,14 @@
      */
     void inject(SplashActivity splashActivity);
     void inject(SplashAppDisabledActivity splashAppDisabledActivity);
-
-    //FRAGMENTS
+}
+
+/**
+ * Overloads for fragments. A fragment is injected on its own, independently of the activity that
+ * hosts it, so an overload in ActivityInjector does not cover the fragments shown by that activity.
+ */
+interface FragmentInjector
+{
     void inject(AlertsListFragment alertsListFragment);
     /**
      * Fragments are not created by Dagger, so each must call its overload itself, typically once
@@ -175,8 +221,14 @@
     void inject(MyListingListFragment myListingListFragment);
     void inject(OrdersListFragment ordersListFragment);
     void inject(TheatreListFragment theatreListFragment);
-
-    //VIEWS
+}
+
+/**
+ * Overloads for custom views, forms, landing cards and click listeners: the pieces of a screen that
+ * are neither an activity nor a fragment but still need objects from the module.
+ */
+interface ViewInjector
+{
     void inject(ExternalClickListener listener);
     /**
      * Views and listeners are built by layouts or by hand, so they inject themselves through these
@@ -195,11 +247,4 @@
     void inject(ListingView listingView);
     void inject(MyCreditsTypeView myCreditsTypeView);
     void inject(NavigationView navigationView);
-
-
-    //REPOSITORIES
-    SettingsRepository settingsRepository();
-
-    //BROKERS
-    UserBroker userBroker();
-}
+}
